The like count under each video card is always printed in full digit-grouped form, so popular entries produce long strings such as seven or eight digit numbers that crowd the narrow subtitle next to the divider. Screens that show many cards, or tight layouts, need a shorter form like 12.3K or 4M. Callers should be able to turn compact like counts on for a list. Counts under ten thousand stay in the usual grouped form. When the option is off, which is the default, the list looks exactly as it does today.

Today onBindViewHolder shows the like count only when item.likeCount is above zero. In that branch it makes the divider visible and sets the subtitle to AppUtils.formatThousands(item.likeCount + ""). Otherwise it hides the divider with INVISIBLE and clears the subtitle. Nothing else shapes the number. A count of 1234567 therefore reaches the subtitle as a seven digit string, probably grouped as "1,234,567". The adapter gives callers no way to ask for anything shorter, even though the row layout looks built for a short figure next to the divider.

The wanted behaviour is an opt-in compact form. I am adding a boolean field, compactLikeCount, that defaults to false, and a public setter, setCompactLikeCount. Callers build the adapter as they do now, either through TemplateDetailActivity passing templateId or through OthersDataParseRunnable. I leave the constructor signature alone so neither call site has to change. A caller that wants short counts calls the setter afterwards. I prefer this to a new constructor parameter because the option is a presentation toggle that a screen may want to flip later. A second constructor would also tangle with the positional argument order these callers already depend on.

The setter returns early when the value does not change. When it does change, it calls notifyDataSetChanged() so the visible rows rebind with the new format. This adapter overrides onBindViewHolder and onCreateViewHolder with RecyclerView.ViewHolder signatures, so WrapRecyclerAdapter is probably a RecyclerView.Adapter subclass, and that method is available. Rebinding everything is acceptable here because the toggle affects every row. Without it, cards already on screen would keep the old text until they are recycled.

Formatting moves into formatLikeCount(long). The call in the bind branch becomes formatLikeCount(item.likeCount). I take a long so the method works whether likeCount is probably an int or a long, since either widens cleanly. The fallback still builds its string as count + "". That string is the same for an int and a long of equal value, so formatThousands receives exactly the text it receives today. With the option off, or for counts below COMPACT_THRESHOLD (10000), the method returns the grouped form unchanged. I chose ten thousand rather than one thousand because four digit numbers like 9,999 already fit. Shortening them to 10K would throw away precision with no gain in space.

The compact form lives in a static helper, compactCount. It works in whole numbers instead of floating point and String.format, which avoids locale-dependent decimal separators and binary rounding surprises. It computes tenths of the current unit, rounded half up, as (count * 10 + unit / 2) / unit. While that value reaches 10000, meaning it would print as 1000.0 of the unit, it moves to the next unit. The suffixes are K, M and B. The whole part is tenths / 10 and the single decimal digit is tenths % 10, and a ".0" is dropped so round values read "10K" rather than "10.0K".

Some examples. With compact counts on, 12345 gives tenths (123450 + 500) / 1000 = 123, shown as "12.3K". Under the present code the same value is formatThousands("12345"). A count of 1234567 gives K tenths of 12346, which is at least 10000, so it moves to millions: (12345670 + 500000) / 1000000 = 12, shown as "1.2M". The awkward boundary is 999950. It rounds up to 10000 tenths of K, and the loop promotes it to "1M" instead of printing "1000K". A count of exactly 10000 shows as "10K". A count of 9999 stays on the formatThousands path.

For edge cases, compactCount is reached only with counts of at least 10000, because zero and negative counts never leave the else branch that clears the subtitle. Negative values therefore need no handling. The loop stops at the last suffix, so an absurdly large count prints as many B rather than running off the array. Multiplying by ten cannot overflow for any realistic like count. The existing comment about zero or less hiding the divider stays true, since that branch is untouched.

I also update the file header so its description of the like count mentions the optional compact form. A small comment at the bind site notes that the grouped form remains the default. The field gets a doc comment that states the default, and the threshold gets one that explains how it interacts with the option.

Things stay exactly as they are elsewhere. Avatar loading, the icon level cycle, the footer and badge handling, the click listener and the cover options do not change. The default is false, so every existing screen renders byte for byte the same subtitle text.

A test should pin down compactCount at 10000 ("10K"), 12345 ("12.3K"), 999950 ("1M"), 1234567 ("1.2M") and 1500000000 ("1.5B"). It should also check that formatLikeCount returns the formatThousands result both when the option is off and for 9999 with the option on.

@@ -1,7 +1,8 @@
 /*
  * Binds the template's video entries into a recycler list of cards. Each row gets the author
  * avatar with 36 dp rounded corners, an icon level cycling with position, the user name, a like
- * count, and a cover with a position-based placeholder. ItemClickListener handles cover taps, and
+ * count (full by default, or shortened to forms like 12.3K once compact like counts are turned
+ * on), and a cover with a position-based placeholder. ItemClickListener handles cover taps, and
  * ItemCoverLoadListener swaps the badge for the footer once the cover arrives. templateName
  * travels to the player as the bean extra.
  */
@@ -39,6 +40,16 @@
      * the biu placeholder while loading and on failure.
      */
     ImageDisplayOptions imageOptions;
+    /**
+     * Like counts at or above this value are shortened when compact like counts are on.
+     */
+    static final long COMPACT_THRESHOLD = 10000L;
+    static final String[] COMPACT_SUFFIXES = {"K", "M", "B"};
+    /**
+     * When true, large like counts show as 12.3K or 4M instead of the full grouped number.
+     * Off by default, so the subtitle keeps the AppUtils.formatThousands form.
+     */
+    boolean compactLikeCount;
 
     public VideoListAdapter( String templateName, List data,Context ctx) {
         super(ctx);
@@ -46,6 +57,17 @@
         this.templateName = templateName;
         setData(data);
         this.imageOptions = new ImageDisplayOptionsBuilder().displayer(new RoundedCornerProcessor(DensityUtil.dpToPx(ctx, 36.0f))).cacheInMemory().showImageOnLoading(R.drawable.biu_placeholder).showImageOnFail(R.drawable.biu_placeholder).build();
+    }
+
+    /**
+     * Turns the short like count form on or off and rebinds the rows when the value changes.
+     */
+    public void setCompactLikeCount(boolean compact) {
+        if (this.compactLikeCount == compact) {
+            return;
+        }
+        this.compactLikeCount = compact;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,7 +86,8 @@
                 // With a count of zero or less, the divider is hidden and the subtitle text
                 // is cleared.
                 viewHolder.divider.setVisibility(View.VISIBLE);
-                String fmt = AppUtils.formatThousands(item.likeCount + "");
+                // Grouped form unless compact like counts are on and the count is large.
+                String fmt = formatLikeCount(item.likeCount);
                 viewHolder.subtitle.setText(fmt);
             } else {
                 viewHolder.divider.setVisibility(View.INVISIBLE);
@@ -94,4 +117,34 @@
         View cellView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.recycler_item_common, null);
         return new DetailViewHolder(this, cellView);
     }
+
+    /**
+     * Formats a positive like count for the subtitle. Below COMPACT_THRESHOLD, or when compact
+     * like counts are off, this is the grouped form from AppUtils.formatThousands.
+     */
+    String formatLikeCount(long count) {
+        if (!compactLikeCount || count < COMPACT_THRESHOLD) {
+            return AppUtils.formatThousands(count + "");
+        }
+        return compactCount(count);
+    }
+
+    /**
+     * Shortens a count to at most one decimal digit with a K, M or B suffix, rounding half up
+     * and moving to the next unit when rounding reaches 1000 of the current one.
+     */
+    static String compactCount(long count) {
+        long unit = 1000L;
+        int index = 0;
+        long tenths = (count * 10 + unit / 2) / unit;
+        while (tenths >= 10000 && index < COMPACT_SUFFIXES.length - 1) {
+            unit *= 1000L;
+            index++;
+            tenths = (count * 10 + unit / 2) / unit;
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        String number = fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+        return number + COMPACT_SUFFIXES[index];
+    }
 }
